Tapping quickly through several filters starts one render thread per tap. Every one of them waits for the lock and then runs a full GPU lookup-table render, even when a newer selection has already replaced it, and then its result is thrown away. A superseded selection should not be rendered, and a result that goes stale during its render should be freed rather than posted.

Each accepted setPhotoFilter call increments filterGeneration and, when lutRes is positive, starts a thread. The threads take the instance lock one after another, call drawBitmapFilterIfNeed and post the result with their generation in arg1. Only the handler compares that value with filterGeneration. So the check comes after all the expensive work. Tapping through lookup tables A, B and C gives generations 1, 2 and 3 and three serialized GPU renders, and each render decodes its own table bitmap. Two of the three output bitmaps reach the handler only to be ignored, and they stay in memory until they are garbage-collected. drawBitmapFilterIfNeed reads the field filterRes, so a stale thread may not even render its own table.

The worker already knows its generation, so it can compare it with filterGeneration itself. I want to do that inside the synchronized block, right after the existing recycled-source check. A thread that reaches the lock after a newer selection arrived then returns without rendering. I also want a second comparison after drawBitmapFilterIfNeed, because a selection can arrive while the render runs. In that case the handler would drop the result anyway, so the worker frees it and posts nothing. I prefer this to counting or interrupting threads. GPUImage's render cannot be interrupted, and the generation counter already exists for exactly this purpose. The handler's arg1 check stays. It still covers the short window between the second comparison and the message being handled.

For the worker to see the newest value, filterGeneration has to be visible across threads. It is written by the thread that calls setPhotoFilter, which is probably the UI thread, and it is read by the workers. Making it volatile is enough here, because there is only a single writer, so the plain increment stays safe. The comment on the field has to say this. The example comment in setPhotoFilter also becomes partly false, since a stale render of generation 1 is now usually skipped or freed and not ignored by the handler, so I reword it.

One edge case needs care. If the newer selection has a lutRes of zero or below, drawBitmapFilterIfNeed returns originfilterBitmap itself. Recycling that would destroy the source. So the worker frees the result only when it is non-null and is not the source. The newest selection still always gets its callback: its thread passes both comparisons unless something newer arrives, and that newer selection then posts its own result. The only exception is the existing case where recycle() has nulled the source.

With taps A, B and C, the present code performs three renders and delivers C's result. With the new lines, if A's render is already running when C is chosen, A finishes and sees 1 against 3, frees its output and returns. B's thread then gets the lock and returns at once, and only C renders and posts. A test should pin down the following: rapid calls yield exactly one callback, carrying the last generation's bitmap. A thread that is stale at either comparison never posts. A switch to no filter during a render never recycles the source.

@@ -28,9 +28,11 @@
 	private PhotoFilterListEntity filterListEntity;
 	/**
 	 * Incremented for each accepted setPhotoFilter call; each posted result carries the value that
-	 * was current when it was started, in arg1.
+	 * was current when it was started, in arg1. Worker threads also read it to skip or free a
+	 * render that a newer selection has superseded, so it is volatile; it has a single writer, the
+	 * thread that calls setPhotoFilter.
 	 */
-	private int filterGeneration;
+	private volatile int filterGeneration;
 
 	PhotoOperateViewFilterRender(Context context, Bitmap originfilterBitmap, PhotoFilterCallback callback) {
 		this.context = context;
@@ -44,8 +46,9 @@
 		}
 		this.filterListEntity = filterListEntity;
 		filterRes = filterListEntity.lutRes;
-		// Example: three quick selections give generations 1, 2 and 3; if the render for 1
-		// finishes last, its arg1 of 1 no longer matches 3 and is ignored.
+		// Example: three quick selections give generations 1, 2 and 3; a thread for 1 or 2 that
+		// gets the lock after 3 was set renders nothing, one whose render finishes after that frees
+		// its result, and a result that goes stale once posted still fails the arg1 check.
 		final int generation = ++filterGeneration;
 		if(filterRes <= 0) {
 			// Even with no table, the original goes through the handler, so in this case too the
@@ -63,7 +66,21 @@
 						if(originfilterBitmap == null || originfilterBitmap.isRecycled()) {
 							return;
 						}
+						// A newer selection arrived while this thread waited for the lock; that
+						// selection posts its own result, so this one renders nothing.
+						if(generation != filterGeneration) {
+							return;
+						}
 						bitmap = drawBitmapFilterIfNeed(originfilterBitmap);
+						if(generation != filterGeneration) {
+							// Superseded during the render: the handler would drop it, so free it
+							// here, unless it is the source itself, which drawBitmapFilterIfNeed
+							// returns when filterRes has since dropped to zero or below.
+							if(bitmap != null && bitmap != originfilterBitmap) {
+								bitmap.recycle();
+							}
+							return;
+						}
 					}
 					handler.obtainMessage(0, generation, 0, bitmap).sendToTarget();
 				}
